The profile detail screen can show the wrong data when a photographer is set again or a reload overlaps a running one. A late response for an earlier request still replaces the current profile, clears the loading state and can raise an error. Setting the same photographer again discards the loaded profile in favour of the placeholder, and setting a different one leaves the previous languages, gallery and photo count published. Only the latest request should affect the screen. A loaded profile should be republished for the same photographer, and old details should be emptied for a different one.

The view model takes an id, a name and an image through setPhotographer, builds a placeholder PhotographerProfileEntity from them, publishes it and calls reload. reload goes to loadPhotographerDetail, which raises loading, subscribes to getPhotographer and adds the subscription to compositeDisposable. This works for a single setPhotographer call followed by a single response. The trouble starts as soon as either of them happens twice.

The first cause is in loadPhotographerDetail. Each call adds a new subscription and leaves earlier ones running. The success callback assigns mPhotographerProfile and publishes without checking whether its request is still the one the screen wants. The order of the responses therefore decides what is shown, not the order of the requests.

Take setPhotographer with id 7 followed by id 9 while the request for 7 is still running. If 9 answers first and 7 answers second, the present code publishes profile 9 and then overwrites it with profile 7, although photographerId is 9. With the new code, starting the request for 9 disposes the request for 7, so only profile 9 is ever published and cached.

The same overlap disturbs loading and errorEvent. Two quick reload calls raise loading twice, but the first request to finish sets it to false while the other is still running. If the older request fails, errorEvent also fires even though the newer one may succeed. Once the older request is disposed, none of its three callbacks should run, so loading stays true until the latest request ends, and only that request can report an error.

The second cause is in setPhotographer, which always overwrites mPhotographerProfile with the placeholder. A view model normally outlives a configuration change, and PhotographerProfileDetailActivity is built on this one, so a recreated activity probably calls setPhotographer again with the same arguments. The full profile that was already loaded is then thrown away, and if the following request fails, the cache keeps only the id, a name and two image values.

Suppose photographer 7 has loaded with three languages and twelve photos, and setPhotographer runs again with id 7 while the network is down. Today photographerProfileData receives the placeholder, photoCount is not set again, and the error callback leaves the placeholder cached. With the new code the loaded profile is kept and published again in full, including a photoCount of 12. The failed refresh then only clears loading and raises errorEvent.

For that repeated call I publish all four profile events, not just photographerProfileData. They are SingleLiveEvents, which as a rule deliver a value once, so a newly attached observer cannot count on receiving the earlier language text or gallery. The success callback already publishes these four values in a fixed order, so I move that sequence into a publishProfile function and use it from both places. The order of the events after a successful load stays as it is.

The third gap appears when the photographer really changes. The placeholder for id 9 replaces the header, but languagesText, photoGalleryItems and photoCount keep the values of id 7 until the new load succeeds, and for good if it fails. I publish an empty text, an empty list and 0 right after the new placeholder. This happens only when a profile had loaded before, so the first call on a fresh screen emits what it emits today and gets no additional zero count.

To tell these cases apart I need to know whether mPhotographerProfile holds a placeholder or a loaded profile. Checking whether portfolios is empty would be unreliable, because a photographer can have no photos and still be fully loaded. A boolean that the success callback sets, and that publishing a placeholder resets, states the fact directly. The comparison of ids has to happen before the field is overwritten, so setPhotographer evaluates it first.

For the overlap I considered comparing ids inside the callbacks. That would stop profile 7 from replacing profile 9, but it would not help with two reload calls for the same id, where both requests carry an equal id. It would also need the check in all three callbacks. Disposing the earlier request covers both situations in one place, and it stops work whose result nobody wants.

Another option is a SerialDisposable registered once in compositeDisposable. It would replace the previous request by itself, but if the base class ever clears the composite and goes on using it, the serial container would be disposed and every later request would be cancelled at once. A plain Disposable field avoids depending on that. CompositeDisposable.remove both disposes the old request and drops it from the container, so finished profile requests no longer pile up there after repeated retries.

Disposing means that a superseded request never reaches its completion callback, so it also never clears loading. That is safe because the only place that cancels a request raises loading and starts the replacement immediately afterwards. The callbacks set LiveData values directly, so they must already run on the main thread, and a disposal made from that thread cannot race with a delivery. The use case presumably delivers asynchronously, which is worth checking.

Nothing changes for callers at the level of signatures. The constructor that the factory calls keeps its three parameters, and setPhotographer and reload keep theirs. An id of 0 still finishes the activity and returns before any field is touched. source and roomId are stored on every valid call, and chatAvailable is still published before reload, so a repeated call with a different roomId takes effect even when the profile itself is kept.

Tests should drive getPhotographer with subjects, so that the order of responses is under control. One should set id 7 and then id 9, answer 9 and then 7, and expect profile 9 to remain published. Another should call reload twice and expect loading to stay true until the second request completes. A third should load 7, set 7 again, fail the refresh and expect the loaded profile and its count to survive. The last should load 7, set 9 and expect the emptied details before any response, and it should also confirm that a first call publishes no such empty values.

@@ -3,8 +3,12 @@
  * the caller's name and image and publishes it, then reload fetches the full profile through
  * PhotographerUseCase. The fetched profile replaces the cached mPhotographerProfile and is split
  * into separate SingleLiveEvents for the profile, a joined language sentence, the gallery items
- * and the photo count, with loading raised before the request starts. registerChatToken chains two
- * requests, the user and then a user preference, into one AuthResult emitted on chatRoomEvent.
+ * and the photo count, with loading raised before the request starts. Only the latest profile
+ * request may publish, because starting one disposes the one before it. Calling setPhotographer
+ * again republishes a profile that has already loaded for the same photographer, and empties the
+ * language, gallery and count details when the photographer is a different one.
+ * registerChatToken chains two requests, the user and then a user preference, into one AuthResult
+ * emitted on chatRoomEvent.
  * setPhotographer must run with a nonzero id before the picker methods, because they read the
  * lateinit profile.
  */
@@ -22,6 +26,7 @@
 import com.veldatix.android.core.livedata.SingleLiveEvent
 import logging2.SELog
 import param.LanguageParam
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PhotographerProfileDetailViewModel(
@@ -31,14 +36,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned first by setPhotographer and then by each successful load. showLanguagePicker and
-     * publishPrimaryLanguage throw UninitializedPropertyAccessException if it was never set.
+     * Holds the placeholder from setPhotographer until a load succeeds, and the loaded profile
+     * from then on. Only a setPhotographer call for another photographer brings a placeholder back.
+     * showLanguagePicker and publishPrimaryLanguage throw UninitializedPropertyAccessException if
+     * it was never set.
      */
     private lateinit var mPhotographerProfile: PhotographerProfileEntity
     /**
      * Stays 0 until a valid setPhotographer call, so a reload before that requests id 0.
      */
     private var photographerId = 0
+    /**
+     * True while mPhotographerProfile comes from a successful load, false while it is a
+     * placeholder. An empty portfolio cannot tell the two apart, since a loaded profile may have
+     * no photos.
+     */
+    private var isProfileLoaded = false
+    /**
+     * The latest profile request, running or finished. It is disposed when the next one starts, so
+     * that a late response cannot overwrite newer data.
+     */
+    private var profileRequest: Disposable? = null
 
     val languages = SingleLiveEvent<List<String>>()
     val languagePicker = SingleLiveEvent<LanguageParam>()
@@ -72,62 +90,115 @@
             getFinishActivityEvent().call()
             return
         }
+        // Compared before the field is overwritten below.
+        val isSamePhotographer = this.photographerId == photographerId
         this.photographerId = photographerId
-        // A placeholder built only from the caller's values, so the header can render before the
-        // network result arrives.
+        this.source = source
+        this.roomId = roomId
+
+        if (isProfileLoaded && isSamePhotographer) {
+            // The full profile is already here, so publish it again instead of falling back to the
+            // placeholder. It also stays in place if the reload below fails.
+            publishProfile(mPhotographerProfile)
+        } else {
+            // Details have been published only if a profile was loaded, so a first call does not
+            // emit empty ones.
+            val hasOldDetails = isProfileLoaded
+            publishPlaceholder(pgName, pgImageUrl)
+            if (hasOldDetails) {
+                clearProfileDetails()
+            }
+        }
+        // Chat is offered only when roomId has a non-whitespace character; for example, "" or "  "
+        // gives false.
+        chatAvailable.value = this.roomId.isNotBlank()
+
+        reload()
+    }
+
+    /**
+     * Public so the screen can retry after errorEvent; it reuses the id stored by setPhotographer.
+     * A profile request that is still running is dropped in favour of the new one.
+     */
+    fun reload() {
+        loadPhotographerDetail(photographerId)
+    }
+
+    private fun loadPhotographerDetail(photographerId: Int) {
+        cancelProfileRequest()
+        // Loading is cleared only in the error and completion callbacks below, not in the success
+        // callback. A cancelled request reaches none of them, so loading stays raised until the
+        // request started here ends.
+        loading.value = true
+        val disposable = mGetPhotographerProfileUseCase.getPhotographer(photographerId)
+            .subscribe(
+                {
+                    mPhotographerProfile = it
+                    isProfileLoaded = true
+                    publishProfile(it)
+                },
+                {
+                    // Failures raise errorEvent and clear loading. The previously published profile
+                    // stays on screen, and the cached one is kept, whether placeholder or loaded.
+                    loading.value = false
+                    errorEvent.call()
+                },
+                {
+                    loading.value = false
+                }
+            )
+        // Tracked in the base class's compositeDisposable together with the other subscriptions of
+        // this view model, and remembered so that the next request can replace it.
+        disposable.addTo(compositeDisposable)
+        profileRequest = disposable
+    }
+
+    /**
+     * Drops the previous profile request, if any. Removing it from compositeDisposable also
+     * disposes it, so its callbacks no longer publish anything.
+     */
+    private fun cancelProfileRequest() {
+        profileRequest?.let { compositeDisposable.remove(it) }
+        profileRequest = null
+    }
+
+    /**
+     * Caches and publishes a profile built only from the caller's values, so the header can render
+     * before the network result arrives.
+     */
+    private fun publishPlaceholder(pgName: String, pgImageUrl: String) {
         mPhotographerProfile = PhotographerProfileEntity(
             photographerId,
             pgName,
             pgImageUrl,
             pgImageUrl
         )
-        this.source = source
-        this.roomId = roomId
+        isProfileLoaded = false
         photographerProfileData.value = mPhotographerProfile
-        // Chat is offered only when roomId has a non-whitespace character; for example, "" or "  "
-        // gives false.
-        chatAvailable.value = this.roomId.isNotBlank()
-
-        reload()
-    }
-
-    /**
-     * Public so the screen can retry after errorEvent; it reuses the id stored by setPhotographer.
-     */
-    fun reload() {
-        loadPhotographerDetail(photographerId)
-    }
-
-    private fun loadPhotographerDetail(photographerId: Int) {
-        // Loading is cleared only in the error and completion callbacks below, not in the success
-        // callback.
-        loading.value = true
-        val disposable = mGetPhotographerProfileUseCase.getPhotographer(photographerId)
-            .subscribe(
-                {
-                    mPhotographerProfile = it
-                    photographerProfileData.value = it
-                    languagesText.value = buildLanguageString(it)
-
-                    photoGalleryItems.value = it.portfolios.map { photo ->
-                        PhotoGalleryViewParam.createFromPhotoGalleryEntity(photo)
-                    }
-
-                    photoCount.value = it.portfolios.size
-                },
-                {
-                    // Failures raise errorEvent and clear loading. The previously published profile
-                    // stays on screen, and the cached placeholder is kept.
-                    loading.value = false
-                    errorEvent.call()
-                },
-                {
-                    loading.value = false
-                }
-            )
-        // Tracked in the base class's compositeDisposable together with the other subscriptions of
-        // this view model.
-        disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Splits a loaded profile into the events the screen observes.
+     */
+    private fun publishProfile(profile: PhotographerProfileEntity) {
+        photographerProfileData.value = profile
+        languagesText.value = buildLanguageString(profile)
+
+        photoGalleryItems.value = profile.portfolios.map { photo ->
+            PhotoGalleryViewParam.createFromPhotoGalleryEntity(photo)
+        }
+
+        photoCount.value = profile.portfolios.size
+    }
+
+    /**
+     * Empties the details of the previous photographer, which would otherwise stay next to the new
+     * placeholder until a load succeeds.
+     */
+    private fun clearProfileDetails() {
+        languagesText.value = ""
+        photoGalleryItems.value = emptyList()
+        photoCount.value = 0
     }
 
     /**
